The custom text view can only get its font from the fontType attribute in a layout. Once the view exists, code that wants another of the four bundled fonts, such as a tag that turns bold when selected, has no way to ask for it by code. It has to load the font itself and set it, repeating the view's own code-to-font mapping and fallback rules. The TypeFace annotation also checks nothing, because no method takes it. The view should let code switch and read its font by the same codes the attribute uses, with the same fallback for unknown values.

Today the constructor chain ends in init. init returns straight away in edit mode. Otherwise, when attrs is non-null, it obtains the styled attributes, hands them to typefaceFromAttrs and recycles them. If that gives null it uses FontUtils.getFzlt(), and it calls setTypeface with the result. typefaceFromAttrs checks hasValue on CustomTextView_fontType, reads the int and switches over the four TypefaceValue codes, with a default branch that picks the FZ_LT font. After that it applies one more null fallback to FZ_LT.

All the knowledge of which code means which font sits inside a private method that needs a TypedArray. Nothing outside construction can reach it. The view is used as a plain field type in screens (a tag view on the order payment screen, a "get code" button on the phone binding screen), and such places can only call setTypeface with a font they fetched themselves. The @TypeFace annotation has source retention and guides lint on int parameters, but no parameter in the class carries it, so it checks nothing.

The outcome I want is a public setFontType taking an @TypeFace int and a matching getFontType. The XML attribute and code then go through the same path, so a code means the same font wherever it comes from. To make that true I make init a thin reader: it pulls the int out of the TypedArray and calls setFontType. The mapping moves into a static typefaceFor(int) that no longer knows about attributes at all.

I could keep typefaceFromAttrs and add a second switch for the setter. The file already shows why that is a bad idea: the fallback rules (unknown code gives FZ_LT, a null font gives FZ_LT) would live in two places and drift. I could also have setFontType build a fake attribute set, which is not possible in any sensible way. So one switch over an int, fed by both callers, is the natural split.

The view needs to remember the code for getFontType to have anything to return, so I add a private mFontType field that starts at TypefaceValue.FZ_LT. Field initialisers run after super returns and before init, so the field holds FZ_LT when init runs. setFontType normalises first. Any code below FZ_LT_BOLD or above PF_SC becomes FZ_LT. The four constants are 0, 1, 2 and 3, so a range check covers exactly the unknown ones. Then it stores the code. Only after that does it check isInEditMode and return early. Otherwise it calls setTypeface(typefaceFor(fontType)). Storing before the edit-mode return means getFontType gives a sensible answer even in a layout preview, while the preview still skips font loading as it does now.

Moving the edit-mode check out of init has one visible effect: in a preview the attributes are now read before the check, whereas today init returns before reading them. Reading a TypedArray in a preview is harmless. The typeface applied is unchanged, because setFontType returns before setTypeface in edit mode, just as init did.

The hasValue check goes away because it is no longer needed. With getInt and a default of FZ_LT, a missing attribute yields FZ_LT, which is exactly what the old code produced through its null fallback. The comment claiming the default is never used would become false, so I replace it with one saying the default covers a missing attribute. init starts fontType at FZ_LT for the null-attrs case, which again matches today, where a view built with the one-argument constructor gets getFzlt.

Some examples under both versions. A layout with fontType 2: today hasValue is true, the switch hits DIN_BOLD and setTypeface gets getDinBold(). With the new lines getInt returns 2, setFontType leaves it, mFontType becomes 2 and typefaceFor(2) returns getDinBold(). A value of 7: today the default branch gives getFzlt(). Now the range check turns 7 into 1, mFontType is 1 and typefaceFor(1) returns getFzlt(), so the font matches and getFontType reports FZ_LT rather than a code nobody defined. A code-side call setFontType(TypefaceValue.PF_SC) applies getPfScSemi() and getFontType then returns 3. None of that is possible today.

typefaceFor keeps the switch exactly as it is, with the four cases and a default that picks getFzlt(), just unnested from the hasValue block. The trailing null check that turns a failed load into getFzlt() stays. Because every branch assigns tf, I declare it without an initial null. The method can be static since it only calls FontUtils statically, the way the file already does. The default branch is unreachable from setFontType after normalisation, but I keep it so typefaceFor stays total on its own.

A few comments go stale. The header describes init as reading the attribute through typefaceFromAttrs and the annotation as existing for lint checks in general. I rewrite it to mention setFontType, getFontType and the shared path. The TypeFace javadoc says the annotation guides lint on int parameters; it now guides the setFontType argument and the getFontType result, and I say so. The javadoc on the mapping method is rewritten for its new int input.

One edge case I leave alone on purpose. If a caller still calls setTypeface directly, getFontType keeps returning the last code set through the attribute or setFontType. The getter's javadoc says it reports the code applied through those two routes, which keeps that honest. init passes an unannotated int from getInt into the annotated parameter, which lint accepts for a plain variable. The existing uses keep working, since constructors, the class name and its AppCompatTextView base are untouched.

A test should pin these down: a view built with no attributes has getFontType equal to FZ_LT and the FZ_LT font. Inflating fontType 2 gives DIN_BOLD from getFontType. Calling setFontType with 7 leaves getFontType at FZ_LT. Calling setFontType(PF_SC) after inflation switches both the reported code and the applied typeface to PF_SC.

@@ -1,9 +1,10 @@
 /*
- * Text view that applies one of four bundled fonts, chosen by the fontType XML attribute. Each
- * constructor chains to the three-argument one, which calls init. init reads the attribute through
- * typefaceFromAttrs and always sets some typeface, using the FZ_LT font when none is chosen.
- * TypefaceValue holds the integer codes the attribute maps to, and the TypeFace annotation lists
- * them for lint checks.
+ * Text view that applies one of four bundled fonts, chosen by the fontType XML attribute or later
+ * in code through setFontType. Each constructor chains to the three-argument one, which calls
+ * init. init reads the attribute code and hands it to setFontType, which remembers the code and
+ * always sets some typeface, using the FZ_LT font when none is chosen. TypefaceValue holds the
+ * integer codes, and the TypeFace annotation lists them for lint checks on setFontType and
+ * getFontType.
  */
 package com.evlenix.lubai.widget;
 
@@ -23,6 +24,11 @@
  * 自定义字体TextView
  */
 public class CustomTextView extends AppCompatTextView {
+
+    /**
+     * The fontType code whose font was last applied; FZ_LT until something else is chosen.
+     */
+    private int mFontType = TypefaceValue.FZ_LT;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -48,50 +54,63 @@
         public static final int PF_SC = 3;
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Switches the view to the font for one of the TypefaceValue codes, the same way the fontType
+     * attribute does in a layout. A code outside 0–3 such as 7 is stored and shown as FZ_LT.
+     */
+    public void setFontType(@TypeFace int fontType) {
+        if (fontType < TypefaceValue.FZ_LT_BOLD || fontType > TypefaceValue.PF_SC)
+            fontType = TypefaceValue.FZ_LT;
+        mFontType = fontType;
         // Layout previews skip font loading and keep the default typeface.
         if (isInEditMode())
             return;
-        Typeface tf = null;
+        setTypeface(typefaceFor(fontType));
+    }
+
+    /**
+     * Returns the code of the font applied through the fontType attribute or setFontType.
+     */
+    @TypeFace
+    public int getFontType() {
+        return mFontType;
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         // attrs is null when the view is built in code through the one-argument constructor.
+        int fontType = TypefaceValue.FZ_LT;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            tf = typefaceFromAttrs(context, a);
+            // The default only applies when the attribute is missing.
+            fontType = a.getInt(R.styleable.CustomTextView_fontType, TypefaceValue.FZ_LT);
             a.recycle();
         }
 
-        if (tf == null)
-            tf = FontUtils.getFzlt();
-
-        setTypeface(tf);
+        setFontType(fontType);
 
     }
 
     /**
-     * Maps the fontType attribute to a typeface. A missing attribute, or a value outside
-     * 0–3 such as 7, falls back to the FZ_LT font.
+     * Maps a fontType code to a typeface. An unknown code, or a font that fails to load, falls
+     * back to the FZ_LT font.
      */
-    private Typeface typefaceFromAttrs(Context context, TypedArray a) {
-        Typeface tf = null;
-        if (a.hasValue(R.styleable.CustomTextView_fontType)) {
-            // The default given here is never used, because hasValue was checked first.
-            int typeface = a.getInt(R.styleable.CustomTextView_fontType, TypefaceValue.FZ_LT);
-            switch (typeface) {
-                case TypefaceValue.FZ_LT:
-                    tf = FontUtils.getFzlt();
-                    break;
-                case TypefaceValue.DIN_BOLD:
-                    tf = FontUtils.getDinBold();
-                    break;
-                case TypefaceValue.FZ_LT_BOLD:
-                    tf = FontUtils.getFzltBold();
-                    break;
-                case TypefaceValue.PF_SC:
-                    tf = FontUtils.getPfScSemi();
-                    break;
-                default:
-                    tf = FontUtils.getFzlt();
-            }
+    private static Typeface typefaceFor(int typeface) {
+        Typeface tf;
+        switch (typeface) {
+            case TypefaceValue.FZ_LT:
+                tf = FontUtils.getFzlt();
+                break;
+            case TypefaceValue.DIN_BOLD:
+                tf = FontUtils.getDinBold();
+                break;
+            case TypefaceValue.FZ_LT_BOLD:
+                tf = FontUtils.getFzltBold();
+                break;
+            case TypefaceValue.PF_SC:
+                tf = FontUtils.getPfScSemi();
+                break;
+            default:
+                tf = FontUtils.getFzlt();
         }
 
         if (tf == null) tf = FontUtils.getFzlt();
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Source retention means the annotation only guides lint on int parameters and is not kept in
-     * the compiled class.
+     * Source retention means the annotation only guides lint on the setFontType argument and the
+     * getFontType result, and is not kept in the compiled class.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TypefaceValue.FZ_LT
